The label on a card row is only right for some card numbers. A card without a number never gets its card type shown, a blank number leaves the prefix with no digits after it, and a five-character number appears whole, although the label is meant to end in the last four. Every row should name its card type, visibly and in its accessibility text, and show at most four trailing characters, so people can tell their cards apart.

The row label is built entirely inside the check that getCrdNo() is not null. When the number is null, nothing in that block runs, so txtCardnumber gets neither text nor content description there and keeps whatever the layout gives it. The card type does not depend on the number at all: it comes from getcardType() and getCardGroupId(). So the row loses information it could show, purely because the lookup sits in the wrong scope. A number made only of spaces has the opposite problem: it passes the null check, shrinks to nothing, and the label ends in a prefix that introduces no digits.

The trimming has a boundary mistake too. The comment says the last four digits are extracted, but the condition is length() > 5, so a five-character number is skipped. With "12345" the label today ends in "12345", while "123456" ends in "3456". With the limit at 4, "12345" ends in "2345" and "123456" still gives "3456". A number of four or fewer characters, such as "1234", stays whole either way, and the substring call remains safe because it only runs when there are more than four characters.

I want the card type lookup to happen once, ahead of the number check, with its result used by both branches. That also lets the visible label reuse cardType rather than repeat the lookup with the same arguments. A second branch then covers a null or blank number and sets both the text and the content description to the card type alone. I could keep the prefix there, but it only makes sense in front of digits. Hiding the view would be simpler still, but it would throw away the type, which is the very thing worth showing. Setting the description explicitly matters because the numbered branch does so as well, and a screen reader should not be left with a default from the layout.

For the blank check I use trim().length() > 0 on the raw number, so null and blank cards share one path. The spaces inside a real number are still removed as before, so "1234 5678 9012 3456" keeps ending in "3456". The way the numbered branch turns cardNumber into its description stays as it is; for a five-character number that description probably follows the shortened digits, since it is most likely built from the same trimmed value. One thing to check is that getCardType copes with cards that have no number, as it is now called for them too; its arguments do not involve the number, so I expect it does.

A test should inflate rows for a null number, a string of spaces, "1234", "12345" and a full spaced number. It should pin the visible text in each case, and for the first two also that the content description equals the card type and that no prefix appears. The four- and five-character cases together fix the boundary. WalletCardListActivity constructs the adapter from a list and a context, and that needs no change.

@@ -90,24 +90,25 @@
 
         TextView txtCardnumber = (row.findViewById(R.id.txtCardNumber) != null) ? (TextView) row.findViewById(R.id.txtCardNumber) : null;
 
+        // The card type does not depend on the number, so it is looked up for every row.
+        cardType = AssetsSingleton.getCardType(this.context.getApplicationContext(),
+                selectedCard.getcardType(),
+                selectedCard.getCardGroupId());
+
         // construct card number information
-        if (selectedCard.getCrdNo() != null) {
+        if (selectedCard.getCrdNo() != null && selectedCard.getCrdNo().trim().length() > 0) {
             String cardNo = selectedCard.getCrdNo().replace(" ", "");
 
             // extract the last four digit from the full card number
-            if (cardNo.length() > 5) {
-                // Numbers longer than five characters after removing spaces are cut to their last
-                // four, e.g. "1234 5678 9012 3456" becomes "3456"; five or fewer characters are
+            if (cardNo.length() > 4) {
+                // Numbers longer than four characters after removing spaces are cut to their last
+                // four, e.g. "1234 5678 9012 3456" becomes "3456"; four or fewer characters are
                 // kept whole.
                 cardNo = cardNo.substring(cardNo.length() - 4);
             }
 
             StringBuilder builder = new StringBuilder();
 
-            cardType = AssetsSingleton.getCardType(this.context.getApplicationContext(),
-                selectedCard.getcardType(),
-                selectedCard.getCardGroupId());
-
             builder.append(cardType);
 
             cardNumber = this.context.getString(R.string.app_card_number_prefix_text);
@@ -124,12 +125,16 @@
 
             txtCardnumber.setContentDescription(cardNumber.replace("", this.context.getString(R.string.card_number_masked_accessibility)));
 
-            // The visible label repeats the card type lookup and prefix, then appends the trimmed
+            // The visible label uses the same card type and prefix, then appends the trimmed
             // digits without separators.
-            cardNo = AssetsSingleton.getCardType(this.context.getApplicationContext(), selectedCard.getcardType(),
-                    selectedCard.getCardGroupId()) + this.context.getString(R.string.app_card_number_prefix_text) + cardNo;
+            cardNo = cardType + this.context.getString(R.string.app_card_number_prefix_text) + cardNo;
 
             txtCardnumber.setText(cardNo);
+        } else {
+            // A missing or blank number leaves no digits for the prefix to introduce, so the row
+            // names the card type alone.
+            txtCardnumber.setText(cardType);
+            txtCardnumber.setContentDescription(cardType);
         }
 
         String userName = getCard().getcardUserName();
